The home content grid always shows exactly three columns, whatever the screen. On a tablet or in landscape the items stretch into a few wide tiles with a lot of empty room, which looks wrong. The screen metrics are already read when the grid is set up, but only logged and never used. The column count should follow the available width, from three on a phone in portrait up to a sensible maximum on wide screens. The item spacing must match whatever column count is in use, including after a configuration change that leaves the fragment in place.

Today initData reads the display metrics into a DisplayMetrics object, logs them and then ignores them. The grid is set up with a GridLayoutManager built with a literal 3. A separate local spanCount, also 3, goes into the GridSpacingItemDecoration. A comment warns that the two must be kept equal by hand. So the column count is fixed at three on every device and in every orientation, and the only guard against the decoration and the layout manager drifting apart is that comment.

The cost of the fixed count grows with the screen. On a narrow phone three columns are fine. In landscape, or on a tablet, each cell becomes several hundred pixels wide, and the grid looks like a stretched phone layout. The fragment already holds the data it needs to do better, because it fetches the width and density and then discards them.

I want the column count to come from the width. Each column gets a minimum width in dp, and the count is however many such columns, plus the gaps between them, fit across the screen. The result is clamped so it never drops below three, the count the grid has always had, and never rises above six. Past six, items get small and the row mostly shows repetition. Keeping three as the floor means a portrait phone looks exactly as it does now. That matters because the item layouts were presumably designed around three columns.

The calculation lives in one small method that takes a width in pixels and a density. It multiplies MIN_COLUMN_WIDTH_DP by the density to get the minimum column width in pixels. It subtracts one spacing from the width and divides by the column width plus one spacing. With includeEdge set there is one more gap than there are columns, so taking one gap off first gives the count that fits, and integer division truncates toward zero. Values below MIN_SPAN_COUNT become MIN_SPAN_COUNT, and values above MAX_SPAN_COUNT become MAX_SPAN_COUNT. The divisor is at least the minimum column width, which is positive for any real density, so there is no division by zero. A very small or odd width gives a negative or tiny quotient, and the clamp turns that into three.

Take a phone 1080 pixels wide at density 3, and suppose item_interval resolves to 24 pixels. The minimum column is 330 pixels. The count is 1056 divided by 354, which truncates to 2, so the clamp lifts it to 3. That is the same three columns the current lines give. The same phone in landscape at 1920 pixels gives 1896 divided by 354, which is 5, where the current code still shows 3. A tablet 2560 pixels wide at density 2 has a minimum column of 220 pixels. It gives 2536 divided by 244, which is 10, clamped to 6, where today it shows 3.

The spacing decoration is the awkward part. GridSpacingItemDecoration takes the span count in its constructor. As far as this class is concerned it keeps that count for good, so it cannot be told about a new one. Changing the count therefore means taking the old decoration off the RecyclerView and adding a fresh one built with the new count. To do that the fragment has to keep a reference to the decoration it added. It also has to keep the layout manager and the spacing value, so they move from locals in initData to fields. A helper, applySpacingDecoration, removes the old decoration if there is one, builds the new one with includeEdge true as before, and adds it. Both the first setup and any later change go through this helper. The layout manager and the decoration now get their count from the same spanCount variable, so the warning comment about keeping two numbers equal can go. I replace it with one that says they share the value.

The other way would be to compute the count once in initData and stop there. On most setups that is probably enough, because rotating recreates the activity and initData runs again. But if the host activity handles configuration changes itself, the fragment's views survive the rotation and the grid would keep its old count. So I override onConfigurationChanged. It reads screenWidthDp from the new configuration and converts it to pixels with the current density. It passes the result through the same calculation. It calls setSpanCount on the layout manager and swaps the decoration only when the count really changes. setSpanCount requests a layout itself, and removing and adding a decoration marks the insets dirty, so the adapter's data needs no extra notification.

onConfigurationChanged can arrive at awkward times, so it returns early in several cases. It returns if the fragment is not added. It returns if recyList has been unbound. It returns if layoutManager is still null because initData has not run. It also returns if screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, because a width of zero would quietly clamp to three and throw away a count that was correct. These checks are part of this feature. Without them the new method could touch the grid before it exists or after it is gone.

initData probably runs again whenever the fragment's view is recreated, for example when a pager in the host activity drops and rebuilds it. In that case the decoration field would still point at the decoration of the old RecyclerView. Removing a decoration the new list never had is harmless, but holding a stale one is confusing. So initData clears the field before the first apply, and the new list gets exactly one decoration.

I keep reading the display metrics in initData the way the current lines do, including the existing debug log. Its comment changes because the metrics are no longer unused. The width used at setup is the display width in pixels. On a config change it is screenWidthDp times density. The two may differ by system decorations, but the clamp and the truncation make such small differences matter only near a column boundary, and both paths give a sensible count.

Several things stay as they are. setHasFixedSize is still set before the layout manager. The adapter is still attached last. The refresh listener and the first loadHome call do not change, and none of the HomeView callbacks are touched. newInstance is unchanged, so the call in MainActivity keeps working. No bound field is renamed, so the generated view binding, which refers to the target and calls onViewClicked, still compiles. The class header comment mentions a three-column grid, so I rewrite that sentence to describe the width-driven count and the three-to-six range. A new import of android.content.res.Configuration is needed for the override and the undefined-width constant.

A test should pin down the calculation in computeSpanCount on its own. The cases are the three examples above (3, 5 and 6), a width so small that the quotient is zero or negative, which must give three, and a width exactly on a boundary. With 24 pixels of spacing and density 3, that boundary is 1440 pixels, where 1416 divided by 354 is exactly 4. On the fragment side, a test should check that the RecyclerView carries exactly one item decoration after initData, and still exactly one after a configuration change that moves the count. It should also check that a configuration change which keeps the same count leaves the decoration object untouched.

One more edge concerns the clamp. MIN_SPAN_COUNT is three, so no device sees fewer columns than it does today. The change therefore only ever adds columns on wider screens and never makes the phone layout worse.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of home content that HomePresenter loads, with pull-to-refresh. The
+ * Shows a grid of home content that HomePresenter loads, with pull-to-refresh. The grid has as
+ * many columns as the screen width allows, never fewer than three and never more than six, and
+ * the count is worked out again when the configuration changes while the fragment stays up. The
  * presenter reports its progress through the HomeView callbacks. loading and loadOver drive the
  * refresh spinner, updateContent hands data to the adapter, and noData, noNet and serverError show
  * toasts. The callbacks check for a detached activity or unbound views before touching the UI.
  */
 package com.pelvavik.newapp.view.fragment;
 
+import android.content.res.Configuration;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -56,8 +59,18 @@
 
     private HomePresenter presenter;
     private ContentHomeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // The decoration is built for one column count, so it is swapped whenever the count changes.
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacing;
 
     private static final String TAG = ContentHomeFragment.class.getSimpleName();
+    // Narrow screens keep the three columns the grid has always had, and wide ones stop at six so
+    // the items stay large enough to read.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // The narrowest a column may get before the grid uses one column fewer, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
 
     public static Fragment newInstance() {
         Fragment fragment = new ContentHomeFragment();
@@ -77,7 +90,7 @@
 
     @Override
     public void initData() {
-        // The display metrics are only read and logged, and nothing below uses them.
+        // The display metrics give the starting width and density the column count comes from.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         LogUtil.debug(TAG, "dteller metrics = " + displayMetrics);
@@ -85,15 +98,15 @@
         presenter = new HomePresenter(this, getActivity().getApplicationContext());
         adapter = new ContentHomeAdapter(getActivity());
 
-        // spanCount feeds the spacing decoration, while the layout manager takes a literal 3. The
-        // two are equal here so the decoration and the grid use the same column count, and
-        // changing one means changing the other.
-        int spanCount = 3; // 3 columns
-        int spacing = getResources().getDimensionPixelSize(R.dimen.item_interval);
-        boolean includeEdge = true;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // The same spanCount goes to the layout manager and to the spacing decoration, so the
+        // decoration always spaces the columns the grid actually has.
+        spacing = getResources().getDimensionPixelSize(R.dimen.item_interval);
+        int spanCount = computeSpanCount(displayMetrics.widthPixels, displayMetrics.density);
+
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // A recreated view comes with a new list, so a decoration kept from the old one is dropped.
+        spacingDecoration = null;
+        applySpacingDecoration(spanCount);
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so item updates skip a full relayout of the list.
         recyList.setHasFixedSize(true);
@@ -113,6 +126,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated. The views may already be unbound, or initData may not have run yet.
+        if (!isAdded() || recyList == null || layoutManager == null
+                || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = computeSpanCount(Math.round(newConfig.screenWidthDp * density), density);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        applySpacingDecoration(spanCount);
+    }
+
+    @Override
     public void loadOver() {
         // The null check covers a callback that arrives after the bound views have been cleared.
         if (swipeRefreshLayout != null) {
@@ -175,4 +206,33 @@
         // The back button closes the host activity rather than popping only this fragment.
         getActivity().finish();
     }
+
+    /**
+     * Works out how many columns fit into the given width, allowing each column at least
+     * MIN_COLUMN_WIDTH_DP plus the spacing between items, and keeps the result between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPixels, float density) {
+        int minColumnPixels = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        // With the edge included there is one more gap than there are columns, so one gap is
+        // taken off the width before dividing.
+        int columns = (widthPixels - spacing) / (minColumnPixels + spacing);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for spanCount, since a decoration keeps the
+     * column count it was made with.
+     */
+    private void applySpacingDecoration(int spanCount) {
+        boolean includeEdge = true;
+        if (spacingDecoration != null) {
+            recyList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        recyList.addItemDecoration(spacingDecoration);
+    }
 }
